An STag's children keep pointing back at the tag after they leave it. When a choice is removed by index or by value, when the content is cleared, or when an entry is overwritten or the whole content is replaced, the list forgets the child but the child still reports this STag as its parent. Code that walks upward from a node can then reach a tag that no longer contains it. Any choice that leaves the content should drop its link to this tag, unless it has been given to another parent or still sits in another entry.

The content of an STag is a plain list of choices, and every way of putting a choice into that list also sets the choice's parent link. The single addContent, addContent at an index and setContent at an index all call rSetParentRNode(this) on the argument when it is not null. Nothing undoes that link. removeContent(int) and removeContent(IAWxSTagChoice) call content_.remove and stop there. clearContent calls content_.clear. setContent(int, arg) overwrites the slot through content_.set and links the new choice, but the choice that was in the slot is dropped without being touched. The two whole-content setContent overloads, setup(AWxSTag) and init all begin with content_.clear(), so whatever was there before is dropped the same way.

The result is one-sided. After a removal, rGetRNodes no longer lists the child, but the child's rGetParentRNode still returns the tag. A visitor or any code that climbs from a node to its ancestors can reach an STag that does not contain it. Take a tag holding one AWxName n at index 0. Today removeContent(0) leaves sizeContent() at 0 while n.rGetParentRNode() is still the tag. After the change, sizeContent() is still 0 and n.rGetParentRNode() is null.

I want one rule in one place. A private helper takes a choice that has just left the list and clears its parent link, but only when three things hold. The choice must not be null. Its parent must still be this tag. And the list must no longer hold it in any other entry. Every path that drops entries then goes through the helper.

The parent check matters because callers can move a node without removing it first. If n is added to a second tag t2, its parent becomes t2. If the first tag later removes its stale entry, n must keep t2 as its parent. With the guard, removeContent(0) on the first tag leaves n.rGetParentRNode() as t2. Without the guard it would wrongly become null.

The contains check covers a choice that appears twice in the list. Removing one occurrence must not cut the link while the other occurrence still makes it a child. The list uses the element classes' own equality, and these model classes probably do not override equals, so in practice this is an identity test.

The helper needs rGetParentRNode on IAWxSTagChoice. The interface already carries rSetParentRNode, so it probably extends IRNode and the getter comes with it. That still has to be checked when this compiles.

I could write the release loop at each call site that clears the list. Instead, clearContent does the work itself and the other paths call it in place of content_.clear(). clearContent takes a snapshot through getContent, clears the list, and then releases each former entry. Releasing after the clear is what lets the contains check pass for entries that appeared more than once. setup(AWxSTag), init, and both whole-content setContent overloads then call clearContent instead of clearing the field directly. The comment in setContent(array) about a null array throwing only after the old entries are gone stays true. The comment in setup(AWxSTag) now also says that the earlier entries lose their link.

Order matters wherever old and new entries can be the same object. In setContent(array), the old entries are released first, and then addContent and the existing second loop link the array's entries to this tag again. So setContent(getContent()) still ends with every child pointing at the tag. In setContent(int, arg), I take the old value that content_.set returns and release it before the existing line links arg. If arg is the object already in that slot, the list still holds it when it is released, so the helper leaves its link alone and it stays attached. Releasing after linking would also leave the same-object case attached, because the list still holds the child at that point.

For removeContent(IAWxSTagChoice), List.remove(Object) only returns a boolean, so I cannot release the stored entry from it. Instead I find the first matching index with indexOf and remove at that index, which gives me the stored object to release. When there is no match, the method returns without touching the list, so the existing comment stays accurate. removeContent(int) uses the object that remove(index) returns. removeContent(int) still throws IndexOutOfBoundsException for a bad index, as before.

A few things stay the same. The list's contents and order after every operation are unchanged. addContent and its parent linking are not changed, and neither are text output, DOM output or matching. Null entries remain possible in the list and the helper skips them. Parsing through init starts with an empty list on a fresh object, so clearContent does nothing there. On a re-setup, the previous children are now released before the new ones are read. The only difference a caller can see is that rGetParentRNode of a dropped choice now returns null instead of the tag.

A test should pin down several cases. After removeContent by index and by value, the removed child's parent is null. After clearContent, every former child's parent is null. setContent(i, x) releases the previous occupant, and setContent(i, same) keeps the link. setContent(getContent()) leaves all links to the tag. A child moved to another STag keeps that tag as parent when the first tag later drops it. A child that appears twice stays linked after only one of its entries is removed.

@@ -145,11 +145,11 @@
 	 */
 	public void setup(AWxSTag arg)
 	{
-		// Content is cleared before copying, so no earlier entries survive. addContent sets each
-		// clone's parent link to this object.
+		// Content is cleared before copying, so no earlier entries survive and they lose their
+		// link to this object. addContent sets each clone's parent link to this object.
 		setId(arg.getId());
 
-		content_.clear();
+		clearContent();
 		final int nextensions = arg.content_.size();
 		for (int _i = 0 ;_i < nextensions; ++_i)
 			addContent(
@@ -188,7 +188,7 @@
 			element, 
 			"id" );
 
-		content_.clear();
+		clearContent();
 		// Each pass tries the choices in the fixed order Nl, Attribute, Tago, Name, Tagc, Sp and
 		// takes the first that matches. The loop stops only when no choice matches the head. It
 		// relies on each create call taking the head off the stack so that it moves on.
@@ -407,8 +407,9 @@
 		IAWxSTagChoice[] iAWxSTagChoiceArray)
 	{
 		// The content is cleared before the array is read, so a null array throws only after the
-		// old entries are gone.
-		content_.clear();
+		// old entries are gone. Old entries are released before the array's entries are linked,
+		// so entries present in both stay linked to this object.
+		clearContent();
 		for (int _i = 0;
 			_i < iAWxSTagChoiceArray.length; ++_i)
 			addContent(
@@ -427,7 +428,7 @@
 	 */
 	public void setContent(IAWxSTagChoice arg)
 	{
-		content_.clear();
+		clearContent();
 		// A null arg is still stored as an entry; only the parent link is skipped.
 		this.addContent(arg);
 
@@ -489,7 +490,10 @@
 		int index, IAWxSTagChoice arg)
 	{
 		// index must lie in 0..size()-1, otherwise ArrayList throws IndexOutOfBoundsException.
-		content_.set(index, arg);
+		// The replaced choice is released before arg is linked, so passing the choice already
+		// in that slot keeps its link to this object.
+		IAWxSTagChoice old = (IAWxSTagChoice)content_.set(index, arg);
+		rReleaseContent(old);
 
 		// Renew the parent node of the child.
 		if (arg != null) arg.rSetParentRNode(this);
@@ -517,13 +521,18 @@
 	 */
 	public void removeContent(int index)
 	{
-		content_.remove(index);
+		IAWxSTagChoice old = (IAWxSTagChoice)content_.remove(index);
+		rReleaseContent(old);
 	}
 
 	public void removeContent(IAWxSTagChoice choice)
 	{
 		// Only the first entry equal to choice is removed. If there is none, nothing changes.
-		content_.remove(choice);
+		int index = content_.indexOf(choice);
+		if (index < 0)
+			return;
+		IAWxSTagChoice old = (IAWxSTagChoice)content_.remove(index);
+		rReleaseContent(old);
 	}
 
 	/**
@@ -531,7 +540,28 @@
 	 */
 	public void clearContent()
 	{
+		// The former entries are released only after the list is empty, so an entry stored
+		// more than once is released as well.
+		IAWxSTagChoice[] old = getContent();
 		content_.clear();
+		for (int _i = 0; _i < old.length; ++_i)
+			rReleaseContent(old[_i]);
+	}
+
+	/**
+	 * Clears the parent link of a choice that has left the content, unless the choice
+	 * has since been given to another parent or is still held by another entry.
+	 * @param choice
+	 */
+	private void rReleaseContent(IAWxSTagChoice choice)
+	{
+		if (choice == null)
+			return;
+		if (choice.rGetParentRNode() != this)
+			return;
+		if (content_.contains(choice))
+			return;
+		choice.rSetParentRNode(null);
 	}
 
 	/**
